When a discussion reload that should clear the date filter comes back with a non-success status, the filter is left as it was. The selected start and end dates stay on screen, the clear-filter control stays visible and the panel stays open, although that load was started from resume or clear-filter. The user sees an empty list next to a date range that no longer seems to apply. Such reloads should return the filter to its unfiltered look whatever the status. Date-picker and post-delete reloads must keep the chosen dates, as they do today.

The runnable decrypts and parses the reply, stops the spinner, and then branches on the status. When the status is not `VariableBag.SUCCESS_CODE`, it goes to the no-data state, and the comment above that branch already admits the consequence: it skips the filter reset further down because it returns early. The reset is in the second `try`, next to the `setUInterface` call, so only a success status ever gets there.

That ties two unrelated things together. Whether the filter should go back to its neutral look depends on how the load was started, which is exactly what `loaderEnable` carries: the existing comment says true means resume or clear-filter, while date-picker and post-delete reloads keep their labels. Whether there are discussions to show is a separate question, answered by the status. Attaching row callbacks really does need a fresh adapter, so it belongs after the branch. Resetting two labels and hiding two views does not.

Take a user who picks a range, so `tvSelectedDate` and `tvSelectedDateTo` hold dates, and then clears the filter. The reload arrives with `loaderEnable` true. If its status is a non-success one, the present code hides the list and leaves before the reset, so both dates, `tvClearFilter` and `llFilter` remain as they were. With the reset ahead of the status check, the same reply puts the `start_date` and `end_date` texts back, hides the clear control and closes the panel, and only then goes on to the no-data state. With a success status, that reload ends with the same filter views as now.

The second input worth checking is a date-picker load with `loaderEnable` false and a non-success status, which is what an empty range probably produces. Today the dates stay on screen, and they have to stay, because they explain why nothing is listed and the user needs the clear control to get out. The condition on `loaderEnable` is kept as it is, so this case does not change under the new lines.

I considered repeating the four view calls inside the non-success branch. That would work, but it leaves two copies of the same reset that can drift apart, and the drift would show up only for empty lists, which are easy to overlook. Dropping the early exit and letting both outcomes run on to the second `try` is worse: the `setUInterface` call there would then run on whatever adapter an earlier load left behind, or on none at all after a first load that fails. Doing the reset once, before the status is examined, avoids both problems. I put it in a small private method so that `run` reads as a sequence of steps and the rule about which loads qualify is written down in one place.

The position matters a little. The reset should come after parsing, right after the spinner stops, so a body that cannot be decrypted or parsed still throws before any filter view is touched, just as it does now. Failures inside the reset are still wrapped in a `RuntimeException`, because the first `try` wraps whatever it catches in the same way as the second. On success the reset now happens before the list is rebuilt instead of after it. Everything runs in one pass on the main thread, so the user should not see any intermediate state.

Three comments have to follow the behaviour. The file header should mention the filter step, the note above the status check must stop claiming that the reset is skipped, and the explanation of which loads qualify moves along with the code it describes. The constructor is unchanged, so `DiscussionFragment` and `DiscussionListSubscriber` keep creating the runnable exactly as they do. I still have to check that the clear-filter handler also drops the dates it sends, since this class only controls what is displayed.

A test should pin the four combinations of `loaderEnable` and status. With the flag true, both statuses must end with the localized labels, `tvClearFilter` gone and `llFilter` gone; with it false, neither status may touch those four views. The case with the flag true and a non-success status is the one that fails today. It should also assert that the list is hidden there, so that the reset is shown to work alongside the no-data state and not in place of it.

@@ -1,9 +1,9 @@
 /*
  * Applies one discussion-list reply to DiscussionFragment on the main thread. The fragment's list
  * request creates it with the raw reply and the loaderEnable flag. It decrypts and parses the
- * body, then either shows the no-data state or rebuilds the adapter, sets the mute-all toggle and
- * attaches DiscussionItemCallbacks. All of its work writes directly to the fragment's
- * package-private views and fields.
+ * body, resets the date filter when loaderEnable is set, and then either shows the no-data state or
+ * rebuilds the adapter, sets the mute-all toggle and attaches DiscussionItemCallbacks. All of its
+ * work writes directly to the fragment's package-private views and fields.
  */
 package com.daldalix.discussion;
 
@@ -39,8 +39,13 @@
                 // The spinner stops for every reply that parses, whether its status is success or
                 // not.
                 discussionFragment.swipe.setRefreshing(false);
-                // A non-success status leaves the previous adapter and search text untouched. It
-                // also skips the filter reset below, because it returns early.
+                // Whether the filter is reset depends on how the load was started, not on what it
+                // returned, so this comes before the status check. Otherwise a reload without
+                // discussions would keep showing the old date range.
+                if (this.loaderEnable) {
+                    resetFilter();
+                }
+                // A non-success status leaves the previous adapter and search text untouched.
                 if (!result.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                     discussionFragment.lin_ps_load.setVisibility(View.GONE);
                     discussionFragment.recyDiscussion.setVisibility(View.GONE);
@@ -74,15 +79,6 @@
                 throw new RuntimeException(e2);
             }
             try {
-                // Only loads started with loaderEnable true, from resume and clear-filter, reset
-                // the labels to localized text and close the panel. Date-picker and post-delete
-                // reloads keep them.
-                if (this.loaderEnable) {
-                    discussionFragment.tvClearFilter.setVisibility(View.GONE);
-                    discussionFragment.tvSelectedDate.setText(discussionFragment.preferenceManager.getJSONKeyStringObject("start_date"));
-                    discussionFragment.tvSelectedDateTo.setText(discussionFragment.preferenceManager.getJSONKeyStringObject("end_date"));
-                    discussionFragment.llFilter.setVisibility(View.GONE);
-                }
                 // Reached only on a success status, so every adapter that gets shown receives its
                 // row callbacks here.
                 discussionFragment.discussionAdapter.setUInterface(new DiscussionItemCallbacks(discussionFragment));
@@ -91,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns the date filter to its unfiltered look: localized labels, no clear control and a
+     * closed panel. Only loads started with loaderEnable true, from resume and clear-filter, call
+     * this. Date-picker and post-delete reloads keep the chosen dates on screen, also when the
+     * list comes back empty.
+     */
+    private void resetFilter() {
+        discussionFragment.tvClearFilter.setVisibility(View.GONE);
+        discussionFragment.tvSelectedDate.setText(discussionFragment.preferenceManager.getJSONKeyStringObject("start_date"));
+        discussionFragment.tvSelectedDateTo.setText(discussionFragment.preferenceManager.getJSONKeyStringObject("end_date"));
+        discussionFragment.llFilter.setVisibility(View.GONE);
+    }
 }
